On the bill search screen, loading more, pulling to refresh and the reload after a successful reminder all take their search text from whatever is in the input field at that moment. If the user has edited the field without searching, load-more appends bills from a different search to the list, and a refresh silently switches searches. If the field has been cleared, both gestures stop and get switched off, and the reminder reload searches for nothing. All three should stay with the search whose results are on screen, even after a newer search has failed. Only the search button should start a new search.

The screen treats the input field as if it always described the list beneath it. That is true only in the moment after a search. From then on the user can type something else or clear the field, and the list does not change. onLoadMore, onRefresh and onRemindSuccess all go back to the field anyway, so each of them can act on text that has nothing to do with the rows being shown.

Load-more is the worst of the three. It takes its cursor from the last row in the adapter, the id and the pkgTypeCategory, but takes searchStr from the field. Those two halves of one request can belong to different searches. Whatever comes back is handled as a later page, because mLastId now holds a row id and not TAG_ID, so it lands below rows that match another text.

Take a list loaded for "north" whose last row has id 88 and pkgTypeCategory 5, and a field that has since been changed to "south" without a new search. Under the present lines load-more sends lastId "88", flag "1" and searchStr "south". The server is asked to continue "south" from a position in "north". Under the new lines the same gesture sends lastId "88", flag "1" and searchStr "north", which is the continuation the user expects.

A cleared field fails in a different way. onLoadMore gets null from checkContent, finishes the gesture and calls setEnableLoadMore(false). onRefresh does the equivalent with setEnableRefresh(false). Per the comments there, each stays off until the next first page arrives. So clearing the text while reading results costs the user both gestures on a list that is still perfectly valid, although nothing about that list needs the field.

The reminder reload skips the blank check altogether, as its own comment says. With the field cleared, it puts an empty searchStr into the map and asks for a first page, which then replaces the list. What the server returns for an empty text I would have to check, but it is not the search the user was looking at when they pressed the reminder button on a row.

The cause is the same in all three places: nothing remembers which text the list was loaded with. I want that stored as state of its own, next to mLastId, and I want the follow-up requests to read it. The search button remains the one place where typed text turns into a search. The generated view binding calls onViewClicked with no arguments, and that entry point does not have to change.

The obvious version is a single field set whenever a search starts. I don't think that is enough. Suppose "north" is on screen, the user searches for "south", and that request fails. The rows are still the "north" rows, but a single field would already say "south", and the next load-more would mix the two again. So I keep two values: mRequestedContent for the first page last asked for, and mShownContent for the one that arrived.

The handover belongs in refreshUI, in the branch where mLastId equals TAG_ID. That is where the present code already decides that a result replaces the list, so the text and the rows change together. A first page that comes back empty or null still takes this branch, and the new text rightly becomes the shown one, because the old rows are gone. Later pages leave mShownContent alone.

In the failure example, mShownContent remains "north" after "south" fails, because only refreshUI assigns it. Load-more then continues "north", and a pull reloads "north" too. Someone who wants to retry "south" taps the search button again. I considered making the pull retry the failed text instead, but a refresh that replaces the visible list with another search is exactly the surprise I am removing.

For this to hold, every first-page request has to record its text. If onRefresh set up the map by itself and forgot mRequestedContent, a refresh of "north" after the failed "south" would arrive and be labelled "south". I therefore put the first-page setup in one helper, prepareFirstPage, used by both requestBillList and onRefresh. The two callers keep their own requestBillData calls, since they pass different second arguments, true for a search and false for a pull.

Sharing the setup means a pull also writes stateFlag "5", which onRefresh does not do today. The map is reused between requests and requestBillList has already put the same value there before any first page can arrive, so the parameters that go out should be the same as now. The lastId of "0" and the flag of "0" are what onRefresh already sends.

Before any first page has arrived, mShownContent is null. onRefresh handles that by finishing the gesture and returning, so a null never reaches the map as the search text. It should rarely happen, since refreshUI is what enables the gestures. Load-more needs no such check: it already returns early when the adapter holds no rows, and rows come only through refreshUI. The reminder starts from a row, so a text exists by then as well. Once a blank field no longer matters, the calls that turn the gestures off and on again inside the two handlers have no purpose.

One thing I leave as it is: results are still matched to requests only through mLastId. If a load-more starts while a button search is still in flight, the search result can be appended, because the callback carries nothing that says which request it answers. Solving that properly probably means a change to the view interface and the presenter, which goes beyond the question of where the text comes from. The result event path needs no work beyond its comment, as autoRefresh ends up in onRefresh.

A test with a fake presenter should capture the map on each call, copying it because the same instance is reused. After a "north" page, it should change the field to "south" and expect "north" from load-more, from refresh and from a reminder success; then repeat with the field empty and expect the same, with no gesture disabled. A third case should fail a "south" search and expect load-more and refresh to stay with "north". A last one should let "south" succeed and expect load-more to follow it.

@@ -1,7 +1,9 @@
 /*
  * Searches bills by typed text and shows the results as a paged list. A tap on the search button
  * or a pull-to-refresh asks BillPresenter for the first page. Load-more sends the id of the last
- * shown item as lastId. refreshUI tells the two cases apart by whether mLastId still holds TAG_ID.
+ * shown item as lastId. Only the search button reads the typed text; refresh, load-more and the
+ * reload after a reminder repeat the text whose results are on screen, kept in mShownContent.
+ * refreshUI tells first and later pages apart by whether mLastId still holds TAG_ID.
  * Every request shares the one mMap of parameters. Row buttons from BillListAdapter are routed by
  * their tag to reminders, notices, dialing, project reports or GoNextUtils, and a ResultEvent on
  * EventBus can restart the list.
@@ -77,6 +79,16 @@
      * Id of the last item sent as the load-more cursor, or TAG_ID while a first page is expected.
      */
     private long mLastId = -1;
+    /**
+     * Text of the first page that was requested last. It becomes mShownContent only when that page
+     * arrives, so a failed search does not change which search the visible rows belong to.
+     */
+    private String mRequestedContent;
+    /**
+     * Text whose results the list holds, or null until a first page has arrived. Follow-up requests
+     * use it instead of the search field, which may have been edited or cleared since the search.
+     */
+    private String mShownContent;
     private int mLastPkgTypeCategory;
 
     @Override
@@ -134,13 +146,23 @@
     }
 
     private void requestBillList(String content) {
-        // a fresh search replaces the list instead of appending to it
+        prepareFirstPage(content);
+        mPresenter.requestBillData(mMap, true);
+    }
+
+    /**
+     * Fills the shared parameters for the first page of the given text and remembers that text, so
+     * refreshUI can tell which search the arriving rows belong to. Every first-page request has to
+     * go through here.
+     */
+    private void prepareFirstPage(String content) {
+        // a first page replaces the list instead of appending to it
         mLastId = TAG_ID;
+        mRequestedContent = content;
         mMap.put("flag", "0");
         mMap.put("stateFlag", "5");
         mMap.put("lastId", "0");
         mMap.put("searchStr", content);
-        mPresenter.requestBillData(mMap, true);
     }
 
     @Override
@@ -174,6 +196,9 @@
         // A first page from a search or refresh replaces the data and enables both gestures. A
         // later page is appended, and a null or empty page marks the list as having no more data.
         if (mLastId == TAG_ID) {
+            // The rows and the text they were found with change together, even when the page is
+            // empty.
+            mShownContent = mRequestedContent;
             refreshLayout.finishRefresh(true);
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
@@ -202,9 +227,9 @@
     @Override
     public void onRemindSuccess(String msg) {
         MToast.show(msg);
-        // Reloads from the first page with the field's raw text, skipping the blank check that
-        // checkContent applies.
-        requestBillList(etSearchContent.getText().toString());
+        // Reloads the search on screen from its first page. The field may hold other text by now,
+        // or none at all, so it is not read here.
+        requestBillList(mShownContent);
     }
 
     @Override
@@ -233,15 +258,6 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        String searchContent = checkContent();
-        if (searchContent == null) {
-            refreshLayout.finishLoadMore();
-            // A blank search field turns load-more off, and the next first page in refreshUI turns
-            // it back on.
-            refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        refreshLayout.setEnableLoadMore(true);
         // The last shown item supplies the cursor: its id becomes lastId, and flag is "1" only
         // when its pkgTypeCategory is 5. For example, a last item with id 88 and category 5 sends
         // lastId 88 and flag 1.
@@ -252,28 +268,23 @@
         } else {
             mMap.put("flag", "1");
         }
-        mMap.put("searchStr", searchContent);
+        // The cursor is a position in the shown list, so it has to go out with the text that list
+        // was loaded with, whatever the field holds now.
+        mMap.put("searchStr", mShownContent);
         mMap.put("lastId", String.valueOf(mLastId));
         mPresenter.requestBillData(mMap, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        String checkContent = checkContent();
-        if (checkContent == null){
+        if (mShownContent == null) {
+            // No first page has arrived yet, so there is no search on screen to reload.
             refreshLayout.finishRefresh();
-            // Refresh is switched off while the field is blank, until the next first page in
-            // refreshUI enables it again.
-            refreshLayout.setEnableRefresh(false);
             return;
         }
-        refreshLayout.setEnableRefresh(true);
-        // Marks the coming result as a first page, so refreshUI replaces the list instead of
-        // appending.
-        mLastId = TAG_ID;
-        mMap.put("lastId", "0");
-        mMap.put("flag", "0");
-        mMap.put("searchStr", checkContent);
+        // Reloads the search on screen, not the text in the field. The coming result counts as a
+        // first page, so refreshUI replaces the list instead of appending.
+        prepareFirstPage(mShownContent);
         mPresenter.requestBillData(mMap, false);
     }
 
@@ -281,8 +292,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(ResultEvent resultEvent) {
         if (resultEvent.isRefresh) {
-            // autoRefresh plays the refresh animation and then calls onRefresh, which reads the
-            // search field again.
+            // autoRefresh plays the refresh animation and then calls onRefresh, which reloads the
+            // search on screen.
             refreshLayout.autoRefresh();
         }
     }
